CordovaHost picks the wrong class for some perfectly normal plugin.xml files. It takes the first feature with the service's name anywhere in the file, even one inside the iOS or browser platform section, and then takes the value of that feature's first param, whatever the param is called. So a plugin that declares iOS before Android, or lists an onload param first, fails to load with a confusing class-not-found error. The host should resolve the class the way Cordova does for Android: the android-package param of the service's feature as the Android build sees it. When that param is missing, the run should say so plainly.

Before execute runs, the host turns the service name into a class name. It parses plugin.xml from the working directory and collects every feature element with getElementsByTagName, at any depth. It walks them in document order and, on the first one whose name attribute equals the service, returns the value attribute of that feature's first param element. If nothing matches it throws "No feature " + service + " in plugin.xml". The javadoc claims this is "as Cordova does: the feature's android-package", but the body comment admits the param's name is never checked.

There are two weaknesses, and they come from the same shortcut. A real plugin.xml usually has one platform element per platform, and each carries its own config-file with a feature of the same name. On Android the param is android-package, on iOS it is ios-package, and a browser section may declare yet another. Because the search is global and takes the first match, the feature that appears first in the file wins. If the iOS section is written before the Android one, the host picks the iOS feature. Inside that feature, the first param may not be the package at all. Cordova allows other params, such as onload, in any order.

Two concrete cases. Suppose the file has a platform named ios, containing feature Foo with param ios-package value "CDVFoo", followed by a platform named android with feature Foo and param android-package value "uk.example.Foo". The present lines return "CDVFoo", and Class.forName fails with ClassNotFoundException. Now suppose the Android feature is the only one, but its params are onload with value "true" and then android-package. The present lines return "true", which fails the same way. In both cases the message says nothing about plugin.xml, so the cause is hard to find.

What I want is the class that Cordova's Android build would register. Plugman builds the Android config from config-file elements inside the platform named android, together with config-file elements at the top level of the plugin, which apply to every platform. So a feature counts if its nearest platform ancestor is named android, or if it has no platform ancestor at all. Within a counting feature, the class is the value of the param named android-package.

I am splitting this into two small helpers next to pluginClass. The first decides whether a feature is seen on Android. It climbs getParentNode while the node is an Element. At the first element whose tag is platform, it answers whether that element's name attribute is "android". If it reaches the Document without meeting a platform element, it answers true. Only the nearest platform matters, because platform elements are not nested in practice, and stopping at the nearest is the right reading if they ever were. The second helper scans the feature's param elements for the one named android-package and returns its value, or null if there is none. The loop in pluginClass then skips features with other names, skips features under other platforms, and returns the first android-package it finds.

I also considered a simpler fix that keeps the global search and only checks the param name. That would already skip iOS features, since they carry ios-package rather than android-package. But it would still accept a feature under some other platform that happened to declare android-package, and that feature is not what the Android build sees. The platform check is only a few lines and matches the stated intent, so I am keeping it. Going the other way and requiring a platform android ancestor would wrongly reject top-level config-file features, which Cordova does apply to Android.

Error reporting needs some care. The run() comment promises that a missing -Dservice ends with "No feature null in plugin.xml". That text has to stay for every case where no feature has the name at all. When a feature with the name exists but none of the Android-visible ones yields an android-package, a new and more precise message is warranted. I track whether any feature matched by name. If one did, the method throws "Feature " + service + " in plugin.xml has no android-package param for android". Otherwise it throws the old message unchanged. So an iOS-only service now reports the missing Android package instead of claiming the feature is absent, which is the more useful hint. A null service still matches nothing, because equals(null) is false, so the comment in run() stays true without change.

Some edge cases. getAttribute returns an empty string for a missing attribute. An android-package param with no value therefore returns "", and Class.forName("") fails just as it does today. I do not add a special case for it. The feature's getElementsByTagName("param") also finds nested params, as the present code does, so files that already work are unaffected. If several Android-visible features share the name, the first in document order that has an android-package param wins, which keeps today's ordering rule. The parser is still not namespace-aware, and plugin.xml uses a default namespace with unprefixed tags, so matching on "feature", "platform" and "param" by tag name keeps working.

The climb needs org.w3c.dom.Node, which is the one new import. The change also makes several comments false, and I mend them. The file header says the class "is looked up in plugin.xml" without saying how, so it gains the android-package rule. The class javadoc now says the plugin is the one plugin.xml registers on Android for -Dservice. Inside pluginClass, the comment that every feature is searched "wherever it is nested" becomes a description of which sections count, and the comment about taking the first param goes away. The short javadoc on pluginClass already states the intended behaviour, and it is now true.

Nothing else moves. The storage shadow, the activity handed through the cordova field, the execute call, the looper pumping with its ten-second deadline, and the dialog printing all stay as they are. The public shape of the host stays too: the same system properties and the same printed lines. The only visible differences are that plugin.xml files with the layouts above now load the right class, and that a name with no Android-visible android-package param gets the new message.

A check of this should use a plugin.xml in which an ios platform with Foo/ios-package comes first. It should assert that an android platform's Foo, with an onload param before android-package, resolves to the android-package value. A top-level config-file feature should resolve as well. A name declared only under ios should produce the new message, and an unknown or null name should still produce "No feature … in plugin.xml".

@@ -1,7 +1,8 @@
 /*
  * Runs one plugin action on Robolectric's Android from system properties and prints what happened,
  * with no assertions. The steps run in a fixed order. First the storage folder is set, then the
- * plugin class is looked up in plugin.xml and built by reflection. Next the activity is handed
+ * plugin class is looked up in plugin.xml, as the android-package param of the service's feature
+ * outside any other platform's section, and built by reflection. Next the activity is handed
  * over through the cordova field, and only then is execute called. After execute, the main looper
  * is pumped until the callback is answered, an alert dialog appears, or ten seconds pass. The
  * outcome and the latest dialog are printed last.
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Plays Cordova's part on Robolectric's Android: it loads the plugin that plugin.xml registers for
- * -Dservice, calls execute with -Daction and -Dargs (a JSON array), and prints the answer and any
- * dialog shown. -Dstorage is the device's external storage folder. It presses no button.
+ * Plays Cordova's part on Robolectric's Android: it loads the plugin that plugin.xml registers on
+ * Android for -Dservice, calls execute with -Daction and -Dargs (a JSON array), and prints the
+ * answer and any dialog shown. -Dstorage is the device's external storage folder. It presses no
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -98,18 +101,52 @@
 
     /** Finds the plugin's class for a service as Cordova does: the feature's android-package. */
     private static String pluginClass(String service) throws Exception {
-        // plugin.xml is read from the working directory, and every feature element in it is
-        // searched, wherever it is nested.
+        // plugin.xml is read from the working directory. Like Cordova's Android build, only
+        // features in the android platform section or outside every platform section count, and
+        // of those the first one with an android-package param wins, in document order.
         NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("plugin.xml")).getElementsByTagName("feature");
+        boolean named = false;
         for (int i = 0; i < features.getLength(); i++) {
             Element feature = (Element) features.item(i);
-            if (feature.getAttribute("name").equals(service)) {
-                // Takes the value of the feature's first param element without checking that
-                // param's name.
-                return ((Element) feature.getElementsByTagName("param").item(0)).getAttribute("value");
+            if (!feature.getAttribute("name").equals(service)) {
+                continue;
             }
+            named = true;
+            if (!forAndroid(feature)) {
+                continue;
+            }
+            String value = androidPackage(feature);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (named) {
+            throw new IllegalArgumentException("Feature " + service + " in plugin.xml has no android-package param for android");
         }
         throw new IllegalArgumentException("No feature " + service + " in plugin.xml");
     }
+
+    /** Whether the feature's nearest platform section is android, or it lies in none at all. */
+    private static boolean forAndroid(Element feature) {
+        for (Node node = feature.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            Element element = (Element) node;
+            if (element.getTagName().equals("platform")) {
+                return element.getAttribute("name").equals("android");
+            }
+        }
+        return true;
+    }
+
+    /** The value of the feature's param named android-package, or null when it has none. */
+    private static String androidPackage(Element feature) {
+        NodeList params = feature.getElementsByTagName("param");
+        for (int i = 0; i < params.getLength(); i++) {
+            Element param = (Element) params.item(i);
+            if (param.getAttribute("name").equals("android-package")) {
+                return param.getAttribute("value");
+            }
+        }
+        return null;
+    }
 }
